In the push notification web screen, the "load failed" view never goes away on its own. When a page fails, the error view is shown. If the user then steps back with the on-screen back button to a page that loads fine, the error view still covers it. The header also takes the title of the WebView's own error page. The first page is also requested before the handlers that track loading and the page bridge are installed. The error view and title should always match the outcome of the latest load.

Today the WebViewClient in `init` handles a failed main-frame load in one way only. `onReceivedError` sets `isLoadFalse = true` and makes `false_ll` visible. Nothing ever hides `false_ll` again except the retry tap on `falseimage`, which sets `isLoadFalse = false`, calls `webView.reload()` and sets the view to GONE. `isLoadFalse` is written in those two places and read nowhere. It is a flag that was meant to carry the load state but drives nothing.

The other ways out of a failure are broken. `back_ib` steps through the WebView history with `webView.goBack()` when `canGoBack()` is true. Take a concrete case. The home page loads, then the user follows a link to a page whose host does not resolve. `onReceivedError` shows `false_ll`. The user taps back and the WebView goes back to the home page and renders it, but `false_ll` stays VISIBLE on top of it. The user sees the error view over a page that works and has to tap retry, which reloads the home page only to hide the overlay.

The title has a related problem. `onPageFinished` runs for the WebView's own error page as well. It copies `view.getTitle()` into `titleTextView` whenever that is non-empty, so after a failure the header shows whatever title the error page carries instead of the last real page title.

The order in `init` adds a third weakness. It calls `webView.loadUrl(url)` right after installing a plain `WebChromeClient`, and only then adds the `bridge` interface, the real `WebViewClient` and the progress-tracking `WebChromeClient`. This works only because the navigation reports its callbacks asynchronously, after the rest of `init` has run. The rule for `addJavascriptInterface` is that an injected object shows up on the next page load, so attaching the bridge after the first load has started is fragile as well. The plain `WebChromeClient` exists only to be replaced a few lines later.

I want `isLoadFalse` to mean "the main-frame load in progress has failed" and let it drive the error view. `onPageStarted` clears it, because every main-frame load there starts with no failure. `onReceivedError` sets it and still shows `false_ll` at once, as today, so the user sees the failure without waiting. `onPageFinished` becomes the place that settles the view. If the flag is set, the finished page is the error page: `false_ll` stays or becomes VISIBLE and the title is left alone. Otherwise the load succeeded, so `false_ll` goes to GONE and the title is taken as before.

I prefer this to hiding the overlay in `onPageStarted`. The failing load itself passes through `onPageStarted` before its error arrives, so hiding there would make the overlay flicker off and back on. It would also hide the overlay while a page that may still fail is loading. Settling the view in `onPageFinished` ties it to a finished outcome. I also considered clearing the overlay in the `back_ib` handler, next to `goBack()`. That would fix only that one route. A retry, a redirect or any other navigation that ends in success needs the same treatment, and only the WebViewClient sees all of them.

The usual order of callbacks for a failed main-frame load is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the error page. With the new lines, the flag goes false, then true, then `onPageFinished` sees true and keeps the overlay. For a successful load the flag goes false and stays false, so `onPageFinished` hides the overlay. All of these callbacks run on the UI thread, so the flag needs no `volatile`, unlike `pageHost`, which bridge calls read from another thread.

Some errors may come without a matching `onPageStarted`, for example when a link with a scheme the WebView cannot handle goes through `shouldOverrideUrlLoading` into `view.loadUrl(url)`. Then `onReceivedError` shows the overlay and sets the flag exactly as today. The next successful load clears the flag in its own `onPageStarted` and hides the overlay in `onPageFinished`. These cases behave no worse than now, and recovery becomes automatic.

The retry tap can stay as it is. It sets the flag to false before `reload()` and hides `false_ll` right after calling it. If the reload fails, `onPageStarted`, `onReceivedError` and `onPageFinished` bring the overlay back. If it succeeds, `onPageFinished` leaves it hidden. The early hide is now redundant but harmless, and keeping it means the overlay disappears on the tap itself.

The initial value of `isLoadFalse` is `true` today. That is meaningless now, but under the new reading it would say "failed" before anything has loaded. I set it to `false` and document what the flag means. Whatever the layout's initial visibility for `false_ll` is, probably GONE, the first successful `onPageFinished` now sets it to GONE explicitly.

For `init`, I install the bridge, the `WebViewClient` and the single progress-tracking `WebChromeClient` first, and call `webView.loadUrl(url)` as the last statement. This drops the throwaway plain `WebChromeClient`. I fix the comment that says the progress client "replaces the plain WebChromeClient set above", since that client no longer exists. The first page then gets the bridge and reports its start, error and progress to the handlers that exist at that moment. `pageHost` is set by `onPageStarted` as before, and nothing about how `getKey` decides or signs changes.

Here are two examples. Today, with home loaded, a failed link and then `back_ib`, the result is `false_ll` VISIBLE over the home page. Under the new lines, the home page's `onPageStarted` clears the flag and its `onPageFinished` sets `false_ll` to GONE and the title back to the home page's title. If the very first load of `SdkConfig.homeUrl` fails, both old and new code show the overlay. The new code also leaves the header title untouched instead of copying the error page title into it.

Callers see only the screen behave differently. The test that opens the screen from a notification carrying `{"url": HOME}` and then calls `onBackPressed()` is unaffected. Back handling, `goToGame`, `backToGame` and `onSysNoticeOpened` stay as they are. A test should pin these cases. After `onReceivedError` and `onPageFinished` for the failing URL, `false_ll` is VISIBLE and the title text is unchanged. A following `onPageStarted` and `onPageFinished` for another URL leaves `false_ll` GONE and sets the new title. When `init` starts the first load, the `WebViewClient` is already the one installed there.

@@ -55,7 +55,12 @@
 
     private Map<String, String> map = new HashMap<>();
     private String signParams = "";
-    private boolean isLoadFalse = true;
+    /**
+     * True while the main-frame load now in progress has failed. onPageStarted clears it,
+     * onReceivedError sets it, and onPageFinished shows or hides false_ll from it, so the error
+     * view always matches the outcome of the latest load.
+     */
+    private boolean isLoadFalse = false;
     /**
      * Lower-cased host of the page now loading. WebViewClient callbacks write it and bridge calls
      * read it, and WebView runs those on different threads, hence volatile.
@@ -175,9 +180,9 @@
     private void init(String url) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
-
+        // The bridge, the WebViewClient and the WebChromeClient are all installed before the
+        // loadUrl at the end of this method, so the first page gets the bridge and its start,
+        // error and progress reach the handlers below.
         webView.addJavascriptInterface(new JsBridge(), "bridge");
 
         webView.setWebViewClient(new WebViewClient() {
@@ -186,12 +191,24 @@
                 // Set as each page starts, so a bridge call from a page on another host is refused
                 // by getKey.
                 pageHost = hostOf(url);
+                // Each main-frame load starts with no failure recorded. onReceivedError sets the
+                // flag again if this load fails.
+                isLoadFalse = false;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (isLoadFalse) {
+                    // The WebView's own error page has finished. Keep the error view up and keep
+                    // the last real title instead of the error page's title.
+                    false_ll.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // This load succeeded, for example after back_ib stepped back from a failed page
+                // or a retry worked, so the error view from an earlier failure must go.
+                false_ll.setVisibility(View.GONE);
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title))
                     titleTextView.setText(title);
@@ -199,6 +216,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Shown at once. onPageFinished keeps it up for this load and hides it again when
+                // a later load succeeds.
                 isLoadFalse = true;
                 false_ll.setVisibility(View.VISIBLE);
             }
@@ -212,8 +231,7 @@
             }
         });
 
-        // Replaces the plain WebChromeClient set above. It shows the bar while loading and hides
-        // it at 100.
+        // Shows the bar while loading and hides it at 100.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -225,6 +243,9 @@
                 }
             }
         });
+
+        // Started last, once every handler above is in place.
+        webView.loadUrl(url);
     }
 
     @Override
